The login screen decides whether it is in login or register mode by comparing the title text with the register string. The mode is not real state. If the fragment is recreated, for example on rotation, the chosen mode is probably lost. Calling showAsLogin or showAsRegister before the view exists crashes. If the mode changes while the screen is started, onStop ends a Flurry timed event that was never opened and leaves the real one open. The mode should be explicit state, survive recreation, and be readable by the activity. Mode switches should apply whenever the view exists, and analytics should stay consistent.

Today the fragment has no notion of mode except the text sitting in `titleText`. `showAsRegister` writes the register string into the title. `showAsLogin` writes the access string. Three places then recover the mode by reading the title back and comparing it, case-insensitively, with `R.string.register`: the login button's click handler, `onStart` and `onStop`. The header comment even states this outright. It works only as long as the widget's text is the single source of truth and nothing else ever touches it.

That arrangement has three concrete weaknesses.

The first is recreation. The widgets are inflated fresh in `onCreateView`, and nothing writes the mode anywhere that would survive. A plain TextView does not normally keep its text across recreation. So after a configuration change the title probably shows whatever the layout declares, and the screen quietly falls back to that mode. The password field's visibility falls back with it. A user halfway through registering could find the password field back and the button calling `login`.

The second is ordering. `showAsLogin` and `showAsRegister` dereference `titleText`, `loginButton` and the others immediately. The documentation of `showAsLogin` says the view must already exist. The activity creates the fragment with `new LoginViewFragment()` and later calls `login.showAsLogin()`. Whether that call always lands after `onCreateView` depends on transaction timing, and nothing here enforces it. A caller that picks the mode up front has no safe way to do so.

The third is the Flurry timed event. `onStart` opens either "Init - Register" or "Init - Login" as a timed event, chosen from the title. `onStop` picks the name to end from the title again. The comment there admits this only matches if the mode did not change in between. Take a concrete case. The screen starts in login mode, so `onStart` opens "Init - Login". The user is then sent to registration and `showAsRegister` runs, and later the fragment stops. `onStop` reads the title, sees the register string, and ends "Init - Register", which was never opened. Meanwhile "Init - Login" is never ended. Under the new lines, the switch itself ends "Init - Login" and opens "Init - Register". `onStop` then ends "Init - Register", the event that is actually open.

The fix I want is to make the mode a real field, `registerMode`, and let the widgets follow it rather than the other way round. A companion flag, `modeChosen`, records whether anyone has picked a mode yet. Both are written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`, so recreation restores the mode. `showAsLogin` and `showAsRegister` both funnel into one private `setMode(boolean)`. It records the mode and applies it to the widgets only when `getView()` is non-null and the fragment is added. `onCreateView` applies the remembered mode once the widgets exist. A call that arrives before the view exists, or after `onDestroyView`, is therefore deferred instead of crashing.

I considered keeping the title comparison and simply saving the title text. That keeps the fragile coupling and would still need separate handling for the password field and the forgot-password link. I also considered always applying login mode in `onCreateView` when nothing was chosen. That could overwrite the layout's default texts with the access and login strings, which may not be what the layout declares today. Instead, when `modeChosen` is still false, `onCreateView` reads the layout's title exactly once to seed `registerMode` and leaves the texts alone. Behaviour for a fragment whose mode was never set stays what it is now. The click handler then behaves as the old comparison would have, and only this single read remains.

Pulling the two layouts into one private `applyMode()` keeps the text and visibility settings in one place. The register branch sets the title and button to `R.string.register` and hides `forgotPasswordView` and `passwordTextEdit`. The login branch sets `R.string.access` and `R.string.login` and makes both visible. These are the same calls the two public methods make today, so a screen switched while visible looks identical to before.

For analytics I track the name of the currently open timed event in `activeTimedEvent`. `onStart` opens the event for the current mode through a small helper that first closes any event still recorded, then logs the new one with the timed flag and remembers its name. `onStop` ends whatever is recorded and clears it. `setMode` checks whether an event is open under a different name, and if so it hands over to the new one. An open event is therefore always ended under its own name. Switching to the mode that is already showing, such as `showAsLogin` while in login mode, does not restart the event. When the fragment is not started, `activeTimedEvent` is null and a mode switch logs nothing, just as today. The two event name strings stay exactly the same, so dashboards keyed on them keep working.

The click handler now branches on `registerMode`. The register path still logs "Init - Register with Email", shows the progress dialog into `activity.dialog`, hides the keyboard and calls `activity.register()`. The login path still passes the email and password texts to `activity.login`. Only the condition changes.

I also want the activity to be able to ask which mode is showing, without comparing strings itself. A small public getter returning `registerMode` covers that. Existing callers are unaffected. `getEmail()` and `showAsLogin()` keep their signatures, and `showAsLogin()` still produces the same visible result when the view is up.

Comments that become false must change. The header says the mode is not kept in a field. The `onStop` comment explains the old mismatch. The javadoc on `showAsLogin` says the view must exist. All of these get rewritten to describe the new behaviour. The `onResume` typeface override is unrelated and stays.

Edge cases worth noting. The saved-state keys are local to this fragment's bundle and do not touch any server protocol or stored data. If `modeChosen` is false at save time, the derived `registerMode` is saved too, but it is not applied on restore because `modeChosen` stays false. The layout's title then seeds it again, which is the current behaviour. `setMode` called after `onDestroyView` finds `getView()` null and defers. The next `onCreateView` applies it because `modeChosen` is now true.

A test should pin down the following. Calling `showAsRegister` on a fragment before its view is created must not throw, and the view must come up with the register texts and the password field gone. Saving and restoring state after `showAsRegister` must give a view in register mode. When the fragment is started in login mode and switched to register, "Init - Login" must be ended at the switch and "Init - Register" ended at `onStop`. Calling `showAsLogin` twice while started must open "Init - Login" only once.

@@ -1,9 +1,9 @@
 /*
  * One screen serves both email login and email registration and also offers Facebook and Twitter
- * sign-in. showAsLogin and showAsRegister switch between the two modes. The mode is not kept in a
- * field: the title text is compared with the R.string.register string, so the click handler,
- * onStart and onStop read it from whatever showAsRegister or showAsLogin last wrote. Every sign-in
- * path stores a ProgressDialog in activity.dialog before calling the matching MainActivity method.
+ * sign-in. showAsLogin and showAsRegister switch between the two modes. The mode is kept in a
+ * field that survives the fragment being recreated; the widgets follow it, and until a mode is
+ * chosen the layout's own title decides the starting mode. Every sign-in path stores a
+ * ProgressDialog in activity.dialog before calling the matching MainActivity method.
  */
 package com.telvetec.telvetec.getStarted;
 
@@ -44,9 +44,36 @@
 	
 	private View forgotPasswordView;
 	
+	private static final String STATE_REGISTER_MODE = "telvetec.login.registerMode";
+	private static final String STATE_MODE_CHOSEN = "telvetec.login.modeChosen";
+	
+	private static final String EVENT_REGISTER = "Init - Register";
+	private static final String EVENT_LOGIN = "Init - Login";
+	
+	// Current screen mode. modeChosen stays false until showAsLogin or showAsRegister is called
+	// (or a chosen mode is restored), so the layout's own texts are left alone until then.
+	private boolean registerMode = false;
+	private boolean modeChosen = false;
+	
+	// Name of the Flurry timed event opened in onStart, or null when none is open.
+	private String activeTimedEvent = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);		
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE, false);
+			modeChosen = savedInstanceState.getBoolean(STATE_MODE_CHOSEN, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+		outState.putBoolean(STATE_MODE_CHOSEN, modeChosen);
 	}
 	
 	@Override
@@ -69,6 +96,14 @@
 		
 		forgotPasswordView = loginView.findViewById(R.id.forgotpassword_layout);
 		
+		if (modeChosen) {
+			// A mode was picked earlier (possibly before the view existed) or restored.
+			applyMode();
+		} else {
+			// No mode chosen yet: start from whatever the layout's title says.
+			registerMode = titleText.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.register));
+		}
+		
 		final String message = activity.getResources().getString(R.string.logging);
 		
 		facebookButton.setOnClickListener(new Button.OnClickListener() {
@@ -93,7 +128,7 @@
 			public void onClick(View v){
 				// Register mode calls register() with no arguments, while login mode passes email
 				// and password. The password field is hidden in register mode.
-				if (titleText.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.register))) {
+				if (registerMode) {
 					Log.d("TELVETEC", "Register with email");
 					FlurryAgent.logEvent("Init - Register with Email");
 					activity.dialog = ProgressDialog.show(activity, "", message);
@@ -144,25 +179,16 @@
 	public void onStart(){
 		super.onStart();
 
-		if (titleText.getText().toString().equalsIgnoreCase(getActivity().getResources().getString(R.string.register))) {
-			// The timed event stays open until onStop ends the event with the same name.
-			FlurryAgent.logEvent("Init - Register", null, true);
-		} else {
-			FlurryAgent.logEvent("Init - Login", null, true);
-		}
+		// The timed event stays open until onStop ends it, or until a mode switch replaces it.
+		startModeEvent(modeEventName());
 	}
 	
 	@Override
 	public void onStop(){
 		super.onStop();
 		
-		// The name is derived from the title again, so this ends the event opened in onStart only
-		// if the mode did not change in between.
-		if (titleText.getText().toString().equalsIgnoreCase(getActivity().getResources().getString(R.string.register))) {
-			FlurryAgent.endTimedEvent("Init - Register");
-		} else {
-			FlurryAgent.endTimedEvent("Init - Login");
-		}
+		// Ends the event that is actually open, even if the mode changed since onStart.
+		endModeEvent();
 	}
 	
 	public String getEmail() {
@@ -170,28 +196,79 @@
 	}
 	
 	/**
-	 * Needs the view to exist and the fragment to be attached, since the text fields and
-	 * getActivity() are used. Showing the password field and the forgot-password link brings the
-	 * screen back from register mode.
+	 * Switches the screen to login mode: the title and button show the login texts and the
+	 * password field and forgot-password link are visible. The mode is remembered, so this may be
+	 * called before the view exists; the texts are then applied when the view is created. The
+	 * mode also survives the fragment being recreated.
 	 */
 	public void showAsLogin() {
-		titleText.setText(getActivity().getResources().getString(R.string.access));
-		loginButton.setText(getActivity().getResources().getString(R.string.login));
-
-		forgotPasswordView.setVisibility(View.VISIBLE);
-		passwordTextEdit.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Hides the password field and forgot-password link, and setting the title to the register
-	 * string is what the other methods read as register mode.
+		setMode(false);
+	}
+
+	/**
+	 * Switches the screen to register mode, hiding the password field and forgot-password link.
+	 * Like showAsLogin, it may be called before the view exists.
 	 */
 	public void showAsRegister() {
-		titleText.setText(getActivity().getResources().getString(R.string.register));
-		loginButton.setText(getActivity().getResources().getString(R.string.register));
-
-		forgotPasswordView.setVisibility(View.GONE);
-		passwordTextEdit.setVisibility(View.GONE);
+		setMode(true);
+	}
+	
+	/**
+	 * True while the screen is in register mode.
+	 */
+	public boolean isRegisterMode() {
+		return registerMode;
+	}
+
+	private void setMode(boolean register) {
+		registerMode = register;
+		modeChosen = true;
+		
+		// Only touch the widgets while they belong to a live view; otherwise onCreateView
+		// applies the mode later.
+		if (getView() != null && isAdded()) {
+			applyMode();
+		}
+		
+		// A change of mode while started closes the old timed event and opens the new one, so
+		// onStop always ends the event that is actually open.
+		String eventName = modeEventName();
+		if (activeTimedEvent != null && !activeTimedEvent.equals(eventName)) {
+			startModeEvent(eventName);
+		}
+	}
+
+	private String modeEventName() {
+		return registerMode ? EVENT_REGISTER : EVENT_LOGIN;
+	}
+
+	private void startModeEvent(String name) {
+		endModeEvent();
+		FlurryAgent.logEvent(name, null, true);
+		activeTimedEvent = name;
+	}
+
+	private void endModeEvent() {
+		if (activeTimedEvent != null) {
+			FlurryAgent.endTimedEvent(activeTimedEvent);
+			activeTimedEvent = null;
+		}
+	}
+
+	private void applyMode() {
+		if (registerMode) {
+			titleText.setText(getActivity().getResources().getString(R.string.register));
+			loginButton.setText(getActivity().getResources().getString(R.string.register));
+
+			forgotPasswordView.setVisibility(View.GONE);
+			passwordTextEdit.setVisibility(View.GONE);
+		} else {
+			titleText.setText(getActivity().getResources().getString(R.string.access));
+			loginButton.setText(getActivity().getResources().getString(R.string.login));
+
+			forgotPasswordView.setVisibility(View.VISIBLE);
+			passwordTextEdit.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
